The tyre tests' UI tests only ever go forward through the screens. Nothing checks that leaving the filter screen without applying keeps the list as it was, that going back from a test's details returns to the same choice, or that a deselected season can be selected again. Only Summer is ever deselected on its own, and that check can pass even if the summer test was never in the list. Cover these paths from the app's start, and make the existing season check prove that the summer test really disappears. Keep every present check.

The `filter` helper does everything in one go: it clicks `ivFilters`, waits for `fragment_top_charts_filter`, taps the chips, clicks `btnApply` and waits for the list. A test that calls it therefore always applies what it taps. No test can tap a chip and then change its mind, which is an ordinary thing for a user to do and the easiest way for a filter screen to leak a choice it should have dropped.

There is a second weakness in `filterBySeasonReloadsTheList`. It taps Summer and then waits until "Nordic winter test 2024" is shown and "Summer tyre test 2024 225/45 R17" is not. The second half is a negative, and nothing in that test establishes that the summer title was shown before the tap. According to the header comment, `openTheList` waits for one known title, and that is probably the winter one, so the summer test's earlier presence is assumed rather than checked.

A concrete case shows the gap. Suppose the stub server's summer title changes its wording. Today, after the tap, `shows` gives true for the Nordic title and false for the old summer title, so the condition is true and the test passes without proving anything about the filter. If the test first waits for the starting choice, the old summer title is missing at that point, that wait cannot succeed, and the failure points at the precondition.

I want one definition of the starting choice, because several tests need it before or after they do something. `showsTheStartingChoice` requires the winter title "Winter tyre test 2024 205/55 R16" and the summer title, and requires "All-season test 2024" to be absent. All three parts matter. Without the summer title, a list narrowed to winter would pass, and without the negative, a list with no season filter at all could pass. `homesCardOpensTheServersTests` keeps its `assertFalse` and gains a wait for the summer title, so it covers both seasons that its own comment names.

To leave the filter unapplied, I split the helper at the point where the chips have been tapped. `tapChips` opens the screen and toggles the chips, and `filter` calls it and then clicks `btnApply` as before. A boolean parameter on `filter` saying whether to apply would also work, but a call such as `filter(activity, "Summer")` that does not filter reads badly, and the existing calls stay as they are with the split.

For the return path I call `activity.onBackPressed()`. It is deprecated in newer platform versions, so the helper carries a narrow `@Suppress("DEPRECATION")`. The alternative is to click a back arrow in each screen's toolbar, but that needs a view id per screen, and I know of none here. The system's back is also what most users press. I expect the activity to pass it to its navigation in the usual way, which still has to be checked when the tests run.

`backToTheList` idles for 1100 after the press and then waits for `fragment_top_charts_list`, in the same order as `filter` does after its click. The idle matters more here than in the forward direction. When a test expects nothing to change, a condition that is already true would be accepted at once. Giving the navigation and any wrongly triggered reload time to happen first makes it more likely that a leaked choice is caught.

For the unapplied filter, the inputs are simple. Tapping Summer and applying leads to a list with the Nordic test and without the summer one, as the present test states. Tapping Summer and going back must lead to the list with both the winter and the summer title. If the screen wrongly kept the tap, the summer title would be missing, `showsTheStartingChoice` would be false and the wait for the unchanged list would fail.

The reverse season gets its own case. Tapping Winter must leave the summer title shown and the "Winter tyre test 2024 205/55 R16" title gone. A filter that handled only the first chip correctly, or that swapped the two seasons, would pass the Summer case alone or fail it confusingly. The pair together pins down which chip controls which tests.

Selecting again is covered from two starting points. One test deselects Summer, waits for the summer title to go, taps Summer once more and expects the starting choice. That only works if the filter screen opens with the current choice rather than with its defaults. With defaults, the second tap would deselect Summer again and the summer title would stay away. The intermediate wait is needed, because otherwise the final condition could be met by a list that never changed.

The other starting point is the scrolling test. It ends with 25 tests loaded and the list at "Summer tyre test 2019 205/55 R16", which is the best state for checking that a narrower choice replaces the loaded pages. Tapping Summer, Winter and 2024 again must bring back the newest tests, so I continue that test instead of repeating its paging in a new one. If the old pages or the old scroll position survived, the newest titles would probably not be on screen. This relies on the summer and winter titles both fitting near the top of the list, which the precondition in the other tests also checks.

In `aTestOpensItsDetails`, after the check for "Alpin 7" and "Place 1 of 3", I go back and expect the starting choice. This shows that opening a test does not lose or alter the filter. The checks already there stay as they are, and the class comment and the header comment mention the way back so that they still describe what the file does.

@@ -2,8 +2,9 @@
  * UI tests of the tyre tests screens, run from the app's start through StartTest's steps.
  * openTheList selects the home tab, taps the tests card, and waits for the list destination and a
  * known title from the stub server. filter opens the filter screen, taps chips by their text and
- * applies the choice. Each await is labelled with what it waits for, so each step depends on the
- * previous navigation having finished.
+ * applies the choice; backToTheList leaves the filter or a test's details with the system's back.
+ * Each await is labelled with what it waits for, so each step depends on the previous navigation
+ * having finished.
  */
 package com.lanbelix.presentation.benchmarks
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The tyre tests from the app's start: Home's card, the list's pages, the season filter, a test's details. */
+/** The tyre tests from the app's start: Home's card, the list's pages, the season filter, a test's details, the way back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TireTestsStartTest : StartTest() {
@@ -48,20 +49,42 @@
         return activity
     }
 
-    /** Taps the season chips [seasons] on the filter screen and applies it. */
-    private fun filter(activity: Activity, vararg seasons: String) {
+    /** Opens the filter screen and taps the chips [chips] on it, applying nothing yet. */
+    private fun tapChips(activity: Activity, vararg chips: String) {
         click(activity.findViewById<View>(R.id.ivFilters))
         await("the filter") { destination(activity) == R.id.fragment_top_charts_filter }
         // Chips are found by their shown text, and tapping one toggles it.
-        for (season in seasons) clickText(activity, season)
+        for (chip in chips) clickText(activity, chip)
+    }
+
+    /** Taps the season chips [seasons] on the filter screen and applies it. */
+    private fun filter(activity: Activity, vararg seasons: String) {
+        tapChips(activity, *seasons)
         click(activity.findViewById<View>(R.id.btnApply))
         idle(1100)
         await("back on the list") { destination(activity) == R.id.fragment_top_charts_list }
     }
 
+    /** Leaves the filter or a test's details with the system's back. */
+    @Suppress("DEPRECATION")
+    private fun backToTheList(activity: Activity) {
+        activity.onBackPressed()
+        // Gives the navigation, and a reload that should not happen, time to complete.
+        idle(1100)
+        await("the list again") { destination(activity) == R.id.fragment_top_charts_list }
+    }
+
+    /** Whether the list shows what it starts on: the newest summer and winter tests, but no all-season one. */
+    private fun showsTheStartingChoice(activity: Activity): Boolean {
+        return shows(activity, "Winter tyre test 2024 205/55 R16") &&
+            shows(activity, "Summer tyre test 2024 225/45 R17") &&
+            !shows(activity, "All-season test 2024")
+    }
+
     @Test
     fun homesCardOpensTheServersTests() {
         val activity = openTheList()
+        await("the newest summer test") { shows(activity, "Summer tyre test 2024 225/45 R17") }
         // The starting filter covers only summer and winter, so an all-season test must be absent.
         assertFalse(shows(activity, "All-season test 2024"))
     }
@@ -84,14 +107,47 @@
         }
         // The oldest test appears only after the second page has loaded.
         await("the oldest test shown") { shows(activity, "Summer tyre test 2019 205/55 R16") }
+        // Tapping the three cleared chips selects them again, and the list starts over at its
+        // newest tests although it was scrolled to the end.
+        filter(activity, "Summer", "Winter", "2024")
+        await("the starting choice after paging") { showsTheStartingChoice(activity) }
     }
 
     @Test
     fun filterBySeasonReloadsTheList() {
         val activity = openTheList()
+        // The summer test has to be there first, or its absence below would prove nothing.
+        await("the starting choice") { showsTheStartingChoice(activity) }
         // Tapping Summer deselects it, leaving only winter for the newest year.
         filter(activity, "Summer")
         await("winter tests only") { shows(activity, "Nordic winter test 2024") && !shows(activity, "Summer tyre test 2024 225/45 R17") }
+    }
+
+    @Test
+    fun filterWithoutWinterLeavesSummer() {
+        val activity = openTheList()
+        filter(activity, "Winter")
+        await("summer tests only") {
+            shows(activity, "Summer tyre test 2024 225/45 R17") && !shows(activity, "Winter tyre test 2024 205/55 R16")
+        }
+    }
+
+    @Test
+    fun aSeasonTappedAgainComesBack() {
+        val activity = openTheList()
+        filter(activity, "Summer")
+        await("no summer tests") { !shows(activity, "Summer tyre test 2024 225/45 R17") }
+        // The filter opens on the current choice, so the second tap selects Summer again.
+        filter(activity, "Summer")
+        await("both seasons again") { showsTheStartingChoice(activity) }
+    }
+
+    @Test
+    fun aFilterLeftWithoutApplyingChangesNothing() {
+        val activity = openTheList()
+        tapChips(activity, "Summer")
+        backToTheList(activity)
+        await("the unchanged list") { showsTheStartingChoice(activity) }
     }
 
     @Test
@@ -102,5 +158,8 @@
         await("the details") { destination(activity) == R.id.fragment_top_charts_details }
         // Checks a tyre's name and its place among the test's three ranked tyres.
         await("the test's tyres") { shows(activity, "Alpin 7") && shows(activity, "Place 1 of 3") }
+        // Opening a test leaves the list's filter as it was.
+        backToTheList(activity)
+        await("the same choice after the details") { showsTheStartingChoice(activity) }
     }
 }
